When a survey alarm fires while a different survey is loaded, the blocking dialog offers only one button, and that button just closes the alarm screen. The user then has to find and open the app by hand to switch surveys. The dialog should also let the user open the app straight away. That start must not be marked as coming from an alarm, because the loaded survey is not the one the alarm is for.

In the different-survey case, showDifferentSurveyDialog builds a non-cancellable AlertDialog with a single button labelled from StringIds.switchSurvey. The comment above it says that button only finishes the activity and switches nothing. So the screen tells the user to switch to the required survey but gives no route to the place where that happens. Once it closes, the user is left wherever they were before the alarm screen appeared. launchSurvey already knows how to start the app. It builds an intent for ActivityRouter.getTargetClass with NEW_TASK and CLEAR_TASK and puts "from-alarm" set to true, but only the matching-survey branch uses it.

The fix is to give the dialog a second button that relaunches the app in a fresh task, so the user lands where the survey can be switched. The obvious move would be to call launchSurvey() unchanged. However, it always puts the "from-alarm" extra, and the target probably treats that marker as "the alarm's survey is the one loaded". In this branch that is false. I therefore give launchSurvey a boolean that decides whether the extra is added. The matching-survey call passes true, and the new button passes false. I prefer changing the call site to keeping a no-argument overload, because then every start states its intent explicitly. Everything else in the intent stays as it is: the target class, the flags, and the order of finish then startActivity.

The new button goes in the BUTTON_NEGATIVE slot through the three-argument setButton. The existing two-argument setButton fills the positive slot, so the two buttons do not collide. The label is a literal "Open App", the same way the title and message are literals. Clicking it dismisses the dialog as usual. launchSurvey then finishes the activity, so onStart never gets the chance to re-show the held alarmDialog. onStop still dismisses it and onDestroy clears it, and neither needs to change. The dialog stays non-cancellable, so the two buttons remain the only ways out. The comments on both methods have to be rewritten, because "its single button is the only way out" and the unconditional description of the "from-alarm" extra would otherwise be false.

Take an alarm for survey 12 while survey 7 is loaded. Today the dialog shows one button, and pressing it simply closes the screen. Afterwards the dialog has two buttons. The switch button behaves exactly as before. "Open App" starts the router target in a fresh task with no "from-alarm" extra and closes the alarm screen. If both ids are 12, the call becomes launchSurvey(true), and the resulting intent has the same class, extra and flags as today.

A test built the way the existing ones are, by firing the activity through Robolectric, should cover the mismatch case. It should check that the dialog has a negative button, that clicking it starts the router's target with NEW_TASK and CLEAR_TASK but without "from-alarm", and that the activity finishes. A matching-survey case should still see "from-alarm" set to true.

@@ -56,14 +56,18 @@
 	
 	/**
 	 * The target activity comes from ActivityRouter. The NEW_TASK and CLEAR_TASK flags start it in
-	 * a fresh task that replaces the task's existing activities, and the "from-alarm" extra marks
-	 * where the start came from.
-	 */
-	private void launchSurvey()
+	 * a fresh task that replaces the task's existing activities. The "from-alarm" extra marks a
+	 * start that comes from an alarm for the loaded survey; it is left out when the user only asks
+	 * to open the app from the different-survey dialog.
+	 */
+	private void launchSurvey(boolean fromAlarm)
 	{
 		Intent intent = new Intent();
 		intent.setClass(this, ActivityRouter.getTargetClass(this));
-		intent.putExtra("from-alarm", true);
+		if (fromAlarm)
+		{
+			intent.putExtra("from-alarm", true);
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		// finish only requests closing, so the startActivity call below still runs.
 		finish();
@@ -71,8 +75,9 @@
 	}
 	
 	/**
-	 * The dialog cannot be cancelled, so its single button is the only way out; that button just
-	 * finishes this activity and switches nothing itself.
+	 * The dialog cannot be cancelled, so its buttons are the only way out. The switch button just
+	 * finishes this activity; the open button relaunches the app with its current survey so the
+	 * user can switch there. Neither button switches the survey itself.
 	 */
 	private void showDifferentSurveyDialog()
 	{
@@ -83,6 +88,12 @@
 		alarmDialog.setButton(StringResolver.getString(this, StringIds.switchSurvey), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
+			}
+		});
+		alarmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Open App", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Logger.d(SurveyAlarmActivity.class, "Opening app from different survey dialog");
+				launchSurvey(false);
 			}
 		});
 		alarmDialog.show();	
@@ -174,7 +185,7 @@
 				else
 				{
 					Logger.d(SurveyAlarmActivity.class, "Lunching to survey");
-					launchSurvey();
+					launchSurvey(true);
 				}
 			}
 			catch (ErrorDialogs.AppException e)
